WTTools.requestFields always gathers every identifier, even when the caller needs only one. Asking for the app set id still reads the IMEI data, the Wi-Fi MAC address and the GSF id, and waits for the OAID. That costs time and touches sensitive data nobody wants.

Let a request limit the result by putting a collection of field names under "requested_fields". Only those fields should come back, and the device lookups, fetches and ad id bookkeeping that serve none of them should not run. Requests without that key, or with a non-collection value there, must get exactly what they get today.

At present requestFields has no notion of a partial request. It calls DeviceIdentifiers.getImeiInfo, appSetIdFetcher.getAppSetIdInfo and oaidProvider.fetchOaidInfo one after another and without any condition. It then handles the GPS ad id and builds a map whose entries call getAndroidId, getGsfId and getWifiMacAddress in place. A caller that wants one value therefore pays for all of them, and the device is asked for hardware identifiers that the caller will throw away.

The request is already a Map<String, Any?>, and the function reads optional input from it by key, as it does with "gps_adid". The natural place for the limit is another key in the same map, "requested_fields", holding the names that the result uses as its own keys. This leaves the requestFields signature alone, so the WTExtension contract is untouched. A new parameter or a second method would force a change on that interface and probably on every other extension. The loader creates WTTools reflectively through its no-argument constructor, so I also want to keep configuration out of the constructor.

Filtering the finished map would be the smallest change, but it would fix only the shape of the result. The IMEI lookup and the OAID fetch would still have run by then. The decision has to be made before each lookup, and a filter at the end then removes the keys that were not asked for. I need both parts, because a skipped lookup leaves a null in the map, and a null under "imei" would look like a device without an IMEI rather than a field that was never requested.

Several fields share one lookup, so the condition has to work on groups. The telephony object feeds imei, meid and sim_serial, and the app set object feeds app_set_id and app_set_scope. A small helper, wants, takes the selection and any number of names, and it is true if there is no selection or if at least one name is in it. I prefer plain if expressions around the existing calls to a table of lambdas keyed by field name. Some of these helpers may be suspend functions, and an ordinary lambda could not call them, whereas an if inside requestFields can.

The OAID group needs care. The fields oaid, oaid_tracking_enabled, oaid_attempt and oaid_src read the fetched object directly, while old_oaid is compared against the stored "WT.OaIdInfo" value. Today the fetch always happens before that comparison, and fetchOaidInfo receives the host, so it probably refreshes the stored value. I therefore count old_oaid as a reason to fetch. Otherwise a request for old_oaid alone could compare against a stale id and give a different answer from a full request. The comparison itself only reads host storage, so I leave it unconditional and let the final filter drop its result.

The GPS ad id block is different because it writes as well as reads. It turns a missing "gps_adid" into an empty string and compares that with "WT.Tools.LastGaId", and a difference counts as a change of id. A narrow request for app_set_id has little reason to carry "gps_adid". If the stored value is "A" and the block still ran for such a request, newValue would be "" and the remembered id would be replaced. I skip the whole block unless old_gps_adid is wanted. The cost is that an id seen only during narrow requests is not remembered, which seems right for a caller that did not ask for this tracking.

Take a request of "gps_adid" to "B" and "requested_fields" to listOf("app_set_id"). Under the present lines the second key is ignored, every lookup runs, and the result holds all the fields from android_id to oaid_src. Under the new lines the selection is the set containing "app_set_id". Only getAppSetIdInfo runs, "WT.Tools.LastGaId" is neither read nor written, and the result has the single key app_set_id.

Now take a request with only "gps_adid" to "B". The selection is null, so wants returns true for every group, all the calls happen in the same order as now, and the complete map is returned without filtering. The three single lookups move out of the map into locals directly above it, and they keep their order of android id, GSF id and MAC address. The map entries also keep their order, and filterKeys preserves that order for a narrowed result.

Odd values need a defined meaning. Something other than a collection under "requested_fields" counts as no limit, which matches the tolerant cast used for "gps_adid" and keeps today's result for anyone who already sends that key in another form. An empty collection is a real limit and gives an empty map. Entries that are not strings, and names that no field has, match nothing and are simply absent from the result. I do not throw for unknown names, since a host may pass one list to several extensions.

Tests should pin down the full result without the key, and a narrowed result for one member of each group. A host with recording storage should show that a request for app_set_id leaves "WT.Tools.LastGaId" at "A", while a request for old_gps_adid still updates it. One more case should ask for old_oaid alone and check that the OAID fetch takes place. The empty collection and the non-collection value deserve a case each, because they lead to opposite results.

@@ -1,6 +1,7 @@
 /*
  * Supplies device, app set and OAID identifiers, plus installed-app data, to the host extension
- * system. requestFields gathers telephony, app set and OAID info through helper objects. It then
+ * system. requestFields gathers telephony, app set and OAID info through helper objects. A request
+ * can name the fields it wants, and lookups that serve none of them are skipped. It also
  * uses the host's string storage to remember the last ad id seen, so a replaced value can be
  * reported beside the current one. The fetcher and provider are per-instance fields, so the
  * fetcher's in-memory cache lasts as long as this object.
@@ -29,19 +30,32 @@
         return InstalledAppsCollector.collect(host.context)
     }
 
+    /**
+     * Returns the identifiers by field name. A collection of field names under "requested_fields"
+     * limits the result to those fields; without it, every field is returned.
+     */
     override suspend fun requestFields(
         host: WTExtensionHost,
         request: Map<String, Any?>
     ): Map<String, Any?> {
         val context = host.context
-        val telephony = DeviceIdentifiers.getImeiInfo(context, host)
-        val appSet = appSetIdFetcher.getAppSetIdInfo(host)
-        val oaid = oaidProvider.fetchOaidInfo(host)
+        val selected = selectedFields(request)
+        val telephony = if (wants(selected, "imei", "meid", "sim_serial")) {
+            DeviceIdentifiers.getImeiInfo(context, host)
+        } else null
+        val appSet = if (wants(selected, "app_set_id", "app_set_scope")) {
+            appSetIdFetcher.getAppSetIdInfo(host)
+        } else null
+        // old_oaid counts too, so that its stored ids are always compared after a fetch.
+        val oaidFields = arrayOf("oaid", "old_oaid", "oaid_tracking_enabled", "oaid_attempt", "oaid_src")
+        val oaid = if (wants(selected, *oaidFields)) oaidProvider.fetchOaidInfo(host) else null
 
         // A missing or non-string "gps_adid" becomes null here, and an empty string when stored.
         val gps = request["gps_adid"] as? String
-        // Keeps the previous GPS ad id whenever it changes and reports it if it differs from the current one
-        val oldGpsAdid = synchronized(Sentinel) {
+        // Keeps the previous GPS ad id whenever it changes and reports it if it differs from the current one.
+        // Skipped, writes included, when old_gps_adid is not wanted: such a request may carry no
+        // "gps_adid", and must not replace the remembered id.
+        val oldGpsAdid = if (!wants(selected, "old_gps_adid")) null else synchronized(Sentinel) {
             val newValue = gps.orEmpty()
             val last = host.getString("WT.Tools.LastGaId")
             if (last != newValue) {
@@ -70,12 +84,22 @@
             it != IdentityJsonParser.parse(host.getString("WT.OaIdInfo"))?.id
         }
 
-        return mapOf(
-            "android_id" to DeviceIdentifiers.getAndroidId(context),
-            "app_set_id" to appSet.id,
-            "app_set_scope" to appSet.scope,
-            "gsf_id" to DeviceIdentifiers.getGsfId(context, host),
-            "mac_address" to DeviceIdentifiers.getWifiMacAddress(context),
+        val androidId = if (wants(selected, "android_id")) {
+            DeviceIdentifiers.getAndroidId(context)
+        } else null
+        val gsfId = if (wants(selected, "gsf_id")) {
+            DeviceIdentifiers.getGsfId(context, host)
+        } else null
+        val macAddress = if (wants(selected, "mac_address")) {
+            DeviceIdentifiers.getWifiMacAddress(context)
+        } else null
+
+        val fields: Map<String, Any?> = mapOf(
+            "android_id" to androidId,
+            "app_set_id" to appSet?.id,
+            "app_set_scope" to appSet?.scope,
+            "gsf_id" to gsfId,
+            "mac_address" to macAddress,
             "imei" to telephony?.imei,
             "meid" to telephony?.meid,
             "sim_serial" to telephony?.simSerialNumber,
@@ -86,5 +110,17 @@
             "oaid_attempt" to oaid?.attempt?.toString(),
             "oaid_src" to oaid?.src,
         )
+        // Skipped lookups leave nulls behind, so drop every field that was not asked for.
+        return if (selected == null) fields else fields.filterKeys { it in selected }
+    }
+
+    // Null means no limit, which is also how a value that is not a collection is treated.
+    private fun selectedFields(request: Map<String, Any?>): Set<String>? {
+        val names = request["requested_fields"] as? Collection<*> ?: return null
+        return names.filterIsInstance<String>().toSet()
+    }
+
+    private fun wants(selected: Set<String>?, vararg names: String): Boolean {
+        return selected == null || names.any { it in selected }
     }
 }
